The photo grid keeps each photo's upload state only in the cell views. A failed upload is known only because its retry icon is visible, so a host screen cannot tell how many photos are still uploading or have failed. It also cannot retry them all at once, and a cell that is rebound can lose its retry state. The result list handed to the callback comes out in hash-map order rather than grid order.

The widget should track each photo's state itself and show that state again whenever a cell is displayed. It should let the host ask how many photos are uploaded, uploading or failed, and retry every failed photo in one call. The result list should follow the order the grid shows.

Today the widget learns about an upload in two places: uploadDone and updateLoadtv. uploadDone looks up the cell by photo id and hides ll_progress. updateLoadtv looks up the cell, shows iv_progress and sets the text to "点我重试", but returns early when findItemViewByTag gives null. So "this photo failed" is never written anywhere except into a view. If the cell is not attached when the failure arrives, the failure is simply dropped. If a cell is later rebound by the RecyclerView, whatever the adapter draws is what the user sees, and the widget has nothing to restore from.

That also explains why a host has so little to work with. The public surface the activities use is addImagePickCallback, setUpFileHttpWay and getImageNumber. getImageNumber returns selectCount, which counts photos picked minus photos removed, including those still uploading or failed. The activities pass that number together with their collected upload ids to their presenters, probably to notice that uploads are incomplete. But they cannot say whether the gap is photos still in flight or photos that failed and need a retry. The only way to retry is to tap each failed cell.

I want the widget to own the state. I am adding a map from photo id to one of three states: uploading, failed or done. It sits next to the existing uploaded map, which keeps its meaning of id to result. I am not folding results and states into one structure. success compares selectCount with uploaded.size(), and that completion rule should stay exactly as it is.

Every upload start goes through one helper that marks the photo as uploading, updates its cell if one is attached, and then calls presenter.upLoadFile or queues an UploadFileListRunnable depending on type. Three places start uploads: the picker callback, the retry click, and the new retry-all. Each of them repeated that type branch, so sharing it also keeps the three paths from drifting apart.

Drawing a state onto a cell moves into one method. For uploading it makes ll_progress visible, hides iv_progress and sets "上传中...". For failed it makes ll_progress and iv_progress visible and sets "点我重试". For done it hides ll_progress. These are the same texts and visibilities the present code already writes, only gathered in one place. Setting ll_progress visible explicitly for the uploading and failed states matters. Once a cell has been marked done and is reused, nothing else would bring the progress bar back.

To redraw cells I attach a RecyclerView.OnChildAttachStateChangeListener in initView. RecyclerView binds a holder before it adds the view, so when onChildViewAttachedToWindow runs, the adapter has probably already set the photo id tag. For the attached view I walk the state map, call view.findViewWithTag for each id, and apply the state to any match. View.findViewWithTag also checks the view itself, so this works whether the tag sits on the item root or on an inner container. There are at most a handful of photos, so the loop costs nothing. I considered rewriting the adapter's bind logic instead, but this widget is the part that knows the states, and the listener needs nothing from the adapter beyond the tag it already sets.

With state kept in the map, updateLoadtv no longer needs a cell. It now ignores ids that have no state, meaning photos removed while their upload ran, which matches the old "late failure is ignored" intent. Otherwise it records failed and updates the cell if one is attached. uploadDone keeps its isPicked gate, and only for a picked photo does it mark done, store the result and call success. The old code hid the progress of a cell even for an unpicked id, but such an id has no cell in the grid, so nothing visible is lost.

The iv_remove branch now also drops the photo's state along with its uploaded entry and the selectCount decrement. The retry branch acts only when the stored state is failed. That keeps a stray tap from starting a second concurrent upload of the same photo. It also removes the two unchecked findItemViewByTag calls that dereferenced the result directly.

For ordering, success keeps its guard selectCount == uploaded.size() but builds the list by walking adapter.getData() and looking up each photo id in uploaded. The add button's ImageInfo never gets an id from nextPhotoId, whose first value is 1, so it has no entry and is skipped by the null check. Take three photos picked in one batch. Each is inserted at index 0, so they get ids 1, 2 and 3 and the grid reads 3, 2, 1, then the add button. With results r1, r2 and r3, the present code hands over HashMap iteration order. For small Integer keys that usually comes out as [r1, r2, r3], but nothing guarantees it, and it is the reverse of what the user sees. The new code hands over [r3, r2, r1], matching the grid. This is a difference callers will notice, and it is intended. The comment on uploaded that says the list does not follow grid order has to change with it.

The new public methods answer the host's questions. One returns how many results are kept (uploaded.size()). Two count photos in the uploading and failed states. One retries every failed photo and returns how many it restarted. Retry-all walks adapter.getData() rather than the state map, because the upload helper writes into the state map and the grid order is the natural order to restart in. Take the same three photos where photo 2 fails and the others succeed. The uploaded count is 2, the failed count 1 and the uploading count 0. selectCount is 3, so success does not fire. After retry-all returns 1, photo 2 is uploading again, and its cell, if attached, shows "上传中..." with the retry icon hidden. When it succeeds, uploaded reaches 3 and the callback receives [r3, r2, r1].

Edge cases. Removing a photo that is still uploading drops its state, so a later fail is ignored. A later success is already ignored by isPicked. Removing every photo still calls success with selectCount 0 and an empty map, as before, and the list built from the adapter is empty. The picker callback still adds the whole batch to selectCount before starting any upload, so completion cannot fire early. It now calls the upload helper right after adapter.addData(0, imageInfo). At that moment the cell is probably not laid out yet, so the state is only stored, and the attach listener draws it once the cell appears. getImageNumber, addImagePickCallback and setUpFileHttpWay keep their signatures and meaning, so the existing activities compile and behave the same apart from the result order.

A test should pin down these points. The callback list follows adapter order for a batch and across two batches. A failure reported while the cell is detached still shows the retry state once the cell attaches. Retry-all restarts only failed photos and reports their number, and a retry tap on a photo that is uploading does nothing. A removed photo's late success or failure changes neither the counts nor the callback.

@@ -92,10 +92,20 @@
     private int nextPhotoId = 0;
 
     /**
-     * Maps photo id to upload result. Because it is a HashMap, the list handed to the callback
-     * does not follow grid order.
+     * Maps photo id to upload result. success builds the list handed to the callback by walking
+     * the adapter data, so the list follows grid order.
      */
     private Map<Integer, String> uploaded = new HashMap<>();
+
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Upload state per photo id. It is kept here rather than only in the cells, so a cell that is
+     * bound again or scrolled back into view shows the right state, and hosts can ask for counts.
+     */
+    private Map<Integer, Integer> states = new HashMap<>();
 
 
     public ImagePickFragment(Context context, AttributeSet attrs) {
@@ -131,6 +141,24 @@
         //最后一个item显示添加按钮
         adapter.addData(new ImageInfo());
 
+        // A cell is bound before it is attached, so its photo id tag is set by now. Draw the
+        // state kept for that photo onto it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                    View itemView = view.findViewWithTag(entry.getKey());
+                    if (itemView != null) {
+                        applyState(itemView, entry.getValue());
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -152,26 +180,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageInfo imageInfo = (ImageInfo) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // Retry finds the cell by photo id rather than position, hides the retry icon
-                    // and restarts the upload by the same route as the first attempt.
+                    // Retry acts only on a photo whose upload failed, and restarts it by the same
+                    // route as the first attempt. A photo that is still uploading is left alone.
                     case R.id.iv_progress:
                         //重新上传
-                        TextView tv_progress = (TextView) findItemViewByTag(imageInfo.getPhotoId()).findViewById(R.id.tv_progress);
-                        ImageView imageView = findItemViewByTag(imageInfo.getPhotoId()).findViewById(R.id.iv_progress);
-                        imageView.setVisibility(GONE);
-                        tv_progress.setText("上传中...");
-                        if (type == 0) {
-                            presenter.upLoadFile(imageInfo);
-                        } else {
-                            ThreadPoolManager.getInstance().addAsyncTask(new UploadFileListRunnable(context, imageInfo, callBack));
+                        Integer state = states.get(imageInfo.getPhotoId());
+                        if (state != null && state == STATE_FAILED) {
+                            startUpload(imageInfo);
                         }
                         break;
-                    // Removal drops the item, its stored result and one from selectCount, then
-                    // rechecks completion. Removing the last pending photo can therefore trigger
-                    // the callback with the rest.
+                    // Removal drops the item, its stored result, its upload state and one from
+                    // selectCount, then rechecks completion. Removing the last pending photo can
+                    // therefore trigger the callback with the rest.
                     case R.id.iv_remove:
                         //删除
                         adapter.remove(position);
+                        states.remove(imageInfo.getPhotoId());
                         // Keys are Integers, so equals against the boxed photo id matches the same
                         // number.
                         Iterator<Map.Entry<Integer, String>> iter2 = uploaded.entrySet().iterator();
@@ -207,11 +231,7 @@
                     imageInfo.setPhotoname(file.getName());
                     // Inserting at index 0 keeps the add button as the last item.
                     adapter.addData(0, imageInfo);
-                    if (type == 0) {
-                        presenter.upLoadFile(imageInfo);
-                    } else {
-                        ThreadPoolManager.getInstance().addAsyncTask(new UploadFileListRunnable(context, imageInfo, callBack));
-                    }
+                    startUpload(imageInfo);
                 }
             }
         }
@@ -226,13 +246,15 @@
     private void success() {
         // This fires only when every counted photo has a result. For example, 3 picked and 2
         // uploaded does nothing, and the third result triggers it. callback must be set by then.
+        // The list follows the grid, so it runs in the same order the user sees the photos.
         if (selectCount == uploaded.size()) {
             List<String> list = new ArrayList<>();
-            Iterator<Map.Entry<Integer, String>> iter = uploaded.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, String> entry = iter.next();
-                String value = entry.getValue();
-                list.add(value);
+            for (ImageInfo info : adapter.getData()) {
+                // The add button has no photo id in uploaded, so it is skipped here.
+                String value = uploaded.get(info.getPhotoId());
+                if (value != null) {
+                    list.add(value);
+                }
             }
             callback.success(list);
         }
@@ -272,15 +294,11 @@
         return recyclerView.findViewWithTag(tag);
     }
 
-    // Hides the row's progress and keeps the result. A photo removed while its upload ran is no
-    // longer in the grid, so its result is not kept.
+    // Marks the photo done, which hides its progress, and keeps the result. A photo removed while
+    // its upload ran is no longer in the grid, so its result is not kept.
     private void uploadDone(int id, String result) {
-        View itemView = findItemViewByTag(id);
-        if (itemView != null) {
-            LinearLayout linearLayout = itemView.findViewById(R.id.ll_progress);
-            linearLayout.setVisibility(GONE);
-        }
         if (isPicked(id)) {
+            setState(id, STATE_DONE);
             uploaded.put(id, result);
             success();
         }
@@ -297,15 +315,62 @@
     }
 
     private void updateLoadtv(int id) {
+        // A removed photo has no state any more, so a late failure for it is ignored. Otherwise
+        // the failure is kept even when the cell is not attached, and shown once it is.
+        if (!states.containsKey(id)) {
+            return;
+        }
+        setState(id, STATE_FAILED);
+    }
+
+    // Marks the photo as uploading and starts its upload by the route chosen through type.
+    private void startUpload(ImageInfo imageInfo) {
+        setState(imageInfo.getPhotoId(), STATE_UPLOADING);
+        if (type == 0) {
+            presenter.upLoadFile(imageInfo);
+        } else {
+            ThreadPoolManager.getInstance().addAsyncTask(new UploadFileListRunnable(context, imageInfo, callBack));
+        }
+    }
+
+    // Keeps the state and draws it onto the cell if one is attached.
+    private void setState(int id, int state) {
+        states.put(id, state);
         View itemView = findItemViewByTag(id);
-        // A removed photo has no cell, so a late failure for it is ignored.
-        if (itemView == null) {
-            return;
-        }
+        if (itemView != null) {
+            applyState(itemView, state);
+        }
+    }
+
+    private void applyState(View itemView, int state) {
+        LinearLayout linearLayout = itemView.findViewById(R.id.ll_progress);
         TextView textView = itemView.findViewById(R.id.tv_progress);
         ImageView imageView = itemView.findViewById(R.id.iv_progress);
-        imageView.setVisibility(VISIBLE);
-        textView.setText("点我重试");
+        switch (state) {
+            case STATE_UPLOADING:
+                linearLayout.setVisibility(VISIBLE);
+                imageView.setVisibility(GONE);
+                textView.setText("上传中...");
+                break;
+            case STATE_FAILED:
+                linearLayout.setVisibility(VISIBLE);
+                imageView.setVisibility(VISIBLE);
+                textView.setText("点我重试");
+                break;
+            case STATE_DONE:
+                linearLayout.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (Integer value : states.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -346,4 +411,41 @@
     public int getImageNumber() {
         return selectCount;
     }
+
+    /**
+     * Counts photos whose upload finished and whose result is kept.
+     */
+    public int getUploadedCount() {
+        return uploaded.size();
+    }
+
+    /**
+     * Counts photos whose upload is still running.
+     */
+    public int getUploadingCount() {
+        return countState(STATE_UPLOADING);
+    }
+
+    /**
+     * Counts photos whose last upload attempt failed and that wait for a retry.
+     */
+    public int getFailedCount() {
+        return countState(STATE_FAILED);
+    }
+
+    /**
+     * Restarts the upload of every failed photo, in grid order, and returns how many were
+     * restarted.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (ImageInfo info : adapter.getData()) {
+            Integer state = states.get(info.getPhotoId());
+            if (state != null && state == STATE_FAILED) {
+                startUpload(info);
+                count++;
+            }
+        }
+        return count;
+    }
 }
